Trade item definitions can add or override data components, but they cannot take one away. Many items carry default components, such as food, tool or attribute data, and a pack author may want a traded item without one of them. An identifier written with a leading "!", the way vanilla item syntax marks a removal, currently fails to parse. It is logged as a failed component, or skipped silently when no value is given. Such entries should remove the named component from the stack, with or without a value, and stay in order with the other entries.

Today applyComponent only ever sets components. It returns early when the entry, its identifier or its value is missing. The four identifiers it knows by name are built by hand, and any other identifier goes to the default branch, which parses it with Identifier.parse, looks up the type in BuiltInRegistries.DATA_COMPONENT_TYPE, decodes the JSON value with that type's codec and calls stack.set. Nothing in that flow calls stack.remove. So a trade definition can put components on an item but can never strip one the item has by default, or one an earlier entry in the same list added.

An entry written as "!minecraft:food" with no value shows the gap. Under the present lines comp.value is null, so the first guard returns and the entry is dropped silently. If the author adds a dummy value, say true, the switch finds no matching case and falls to the default branch. There Identifier.parse("!minecraft:food") throws because "!" is not a legal namespace character. The catch block logs "Failed applying component !minecraft:food" and prints a stack trace. In both cases the item keeps its food component. Under the new lines the same entry, with or without a value, removes the food component from the stack and logs nothing.

I take the leading "!" as the marker because vanilla's own item stack syntax uses it to remove components, so pack authors already know it. It also needs no change to how entries are stored, since the identifier stays a plain string. Another option would be a special value, such as null or the string "remove". But a null value already means "skip this entry", and any JSON value may be valid input to some codec, so a value cannot safely act as a flag. An identifier cannot legally start with "!", so the prefix can never clash with an entry that works today.

The removal check goes at the very top of applyComponent, before the switch. The first guard loses its comp.value clause, and a separate null-value return follows the removal branch. Removal entries therefore no longer need a value, while set entries keep the old behaviour: a missing value is still skipped silently. The prefix is a private constant so the check and the log messages share one spelling.

Removal does not go through the hand-built cases. Those exist only to turn JSON into a Component, an int, an Unbreakable or an ItemLore, and removal needs no decoding. Custom name, damage, unbreakable and lore are all registered component types like any other. So "!minecraft:lore" or "!minecraft:custom_name" resolve through the same registry lookup as "!minecraft:food", and one code path covers every component.

The lookup is now needed in two places: the default branch when setting, and the new removal method. I pull it into a small helper that parses the identifier, asks the registry for the type, and warns "Unknown component: " followed by the identifier when the registry returns null. The default branch then shrinks to one call and a null check. Its message stays the same, because it passes comp.component exactly as before. The helper returns a wildcard type, and the callers keep the raw DataComponentType local with the same unchecked and rawtypes suppression the file already uses for stack.set.

The removal method gets its own try and catch instead of sitting inside the existing try in applyComponent. That way its failure message can say "Failed removing component" and name the identifier without the prefix, which is what was actually parsed. Apart from that message it follows the file's existing pattern: ModLogger.error and then printStackTrace. One bad removal entry therefore stops nothing after it, just as one bad set entry does now.

There are a few edge cases. An identifier that is just "!" leaves an empty string after the prefix. Identifier.parse would turn that into something odd or throw, so I check for a blank remainder first and warn that the removal has no identifier. A remainder like " minecraft:food" with a leading space is not trimmed. Identifier.parse rejects it, the new catch logs it, and nothing changes on the stack. This matches how set entries treat stray whitespace today. A remainder with no namespace, such as "!custom_name", parses to minecraft:custom_name, as the default branch already does for set entries.

Order keeps the meaning the class comment already gives it. Entries are handled one by one, so "!minecraft:lore" followed by a "minecraft:lore" entry ends with the new lore, and the reverse order ends with no lore at all. Removing a component the stack does not have should be harmless. ItemStack.remove probably records a removal against the item's prototype only when the prototype holds that component, and otherwise just clears any patch entry. I still want a test to check this against the current game version.

A removal entry that still carries a value ignores it. I considered warning in that case, but some authors will write a placeholder such as true out of habit, and a warning for a harmless entry would only add noise. The new method's comment says that the value is ignored and may be absent.

The public entry point keeps its signature and behaviour. CustomTradeListing calls TradeComponentApplier.apply(stack, item.components) and goes on working without change. Every entry that works today runs through the same code as before: the hand-built cases are untouched, and the default branch only moves its parse and lookup into the helper. The only entries that behave differently are those starting with "!", and those could never succeed before. No stored format changes, because ComponentEntry and the JSON shape stay as they are.

Comments need to follow the new behaviour. The class comment gets a line that a leading "!" removes the component, and that such a removal clears what defaults or earlier entries put there until a later entry sets it again. The apply javadoc notes that removal entries do not need a value, while set entries with a null value are still skipped. The note about Identifier.parse in applyComponent stays true, because the default branch still calls it inside the same try through the helper.

A test should pin down several things. A stack of a food item given "!minecraft:food" ends without the food component. "!minecraft:custom_name" after a "minecraft:custom_name" entry leaves no custom name, and the reverse order keeps the name. A removal with no value works. "!minecraft:not_a_thing" warns and leaves the stack as it was. "!" alone warns without throwing. And a set entry with a null value is still a silent no-op.

@@ -1,7 +1,10 @@
 /*
- * Sets item data components on a stack from a list of identifier-and-JSON pairs. apply walks the
- * list in order and passes each entry to applyComponent, so a later entry for the same component
- * replaces an earlier one. Custom name, damage, unbreakable and lore are built by hand from the
+ * Sets item data components on a stack from a list of identifier-and-JSON pairs, and removes
+ * components whose identifier is written with a leading "!". apply walks the list in order and
+ * passes each entry to applyComponent, so a later entry for the same component replaces an
+ * earlier one, and a removal clears whatever the item's defaults or earlier entries put there
+ * until a later entry sets it again. Custom name, damage, unbreakable and lore are built
+ * by hand from the
  * JSON. Any other identifier is looked up in the built-in component registry and decoded with that
  * type's codec. Text parsing and codec decoding both read the shared CVT.registryAccess, so it
  * must be set before apply runs.
@@ -29,11 +32,15 @@
 
 public final class TradeComponentApplier {
 
+    /** Marks an entry whose identifier names a component to remove rather than set. */
+    private static final String REMOVE_PREFIX = "!";
+
     private TradeComponentApplier() {}
 
     /**
      * Does nothing when the stack or list is null or the list is empty; null entries inside the
-     * list are skipped one by one by applyComponent.
+     * list are skipped one by one by applyComponent. An entry such as "!minecraft:food" removes
+     * that component and needs no value; any other entry with a null value is still skipped.
      */
     public static void apply(ItemStack stack, List<ComponentEntry> components) {
         if (stack == null || components == null || components.isEmpty()) return;
@@ -44,7 +51,15 @@
     }
 
     private static void applyComponent(ItemStack stack, ComponentEntry comp) {
-        if (comp == null || comp.component == null || comp.component.isBlank() || comp.value == null) return;
+        if (comp == null || comp.component == null || comp.component.isBlank()) return;
+
+        // Removal entries are resolved through the registry alone; their value is ignored.
+        if (comp.component.startsWith(REMOVE_PREFIX)) {
+            removeComponent(stack, comp.component.substring(REMOVE_PREFIX.length()));
+            return;
+        }
+
+        if (comp.value == null) return;
 
         // Exceptions are caught and logged below, such as getAsInt on a non-number or an
         // identifier Identifier.parse rejects, so one bad entry does not stop the entries after
@@ -93,15 +108,10 @@
 
                 default -> {
                     // Any other component is decoded through its registered codec.
-                    Identifier id = Identifier.parse(comp.component);
                     @SuppressWarnings({"unchecked", "rawtypes"})
-                    DataComponentType type =
-                            BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id);
+                    DataComponentType type = resolveType(comp.component);
 
-                    if (type == null) {
-                        ModLogger.warn("Unknown component: " + comp.component);
-                        return;
-                    }
+                    if (type == null) return;
 
                     @SuppressWarnings({"unchecked", "rawtypes"})
                     Codec codec = type.codec();
@@ -132,4 +142,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles an entry written as "!namespace:path", given here without the prefix. Any value on
+     * the entry is ignored and may be absent. The component is taken off the stack, including one
+     * the item carries by default, so the stack stays without it until a later entry sets it.
+     */
+    private static void removeComponent(ItemStack stack, String component) {
+        if (component.isBlank()) {
+            ModLogger.warn("Component removal has no identifier: " + REMOVE_PREFIX + component);
+            return;
+        }
+
+        // As with set entries, an identifier Identifier.parse rejects ends in the catch block.
+        try {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            DataComponentType type = resolveType(component);
+
+            if (type == null) return;
+
+            stack.remove(type);
+        } catch (Exception e) {
+            ModLogger.error("Failed removing component " + component);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a registered component type by identifier, warning and returning null when the
+     * registry has no such type. Identifier.parse may throw; callers catch it.
+     */
+    private static DataComponentType<?> resolveType(String component) {
+        Identifier id = Identifier.parse(component);
+        DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id);
+
+        if (type == null) {
+            ModLogger.warn("Unknown component: " + component);
+        }
+
+        return type;
+    }
 }
